The test for refusing a delivery under 45 minutes away takes its date and time from a moment half an hour ahead. It keeps the weekday Tuesday from the ready-to-order setup, so on any other day the overview gets a date and a weekday that disagree. Late at night half an hour ahead can even fall on the next day. The test also never checks that the refused order stayed off the server, and it only tries a delivery far below the limit. The delivery slot should always be consistent, a refusal should be shown to send nothing, and a delivery just under the limit should be covered too.

The refusal test starts from readyToOrder, which fills in the delivery date as next Tuesday, the weekday as the literal "TUESDAY" and the time as 12:00. The test then overwrites lieferTag and lieferZeit with a moment thirty minutes from now. It leaves lieferWT alone. For six days of the week the bean therefore names a date that is not a Tuesday while claiming it is one. At 23:50, for example, the moment is 00:20 the next day, so lieferTag becomes tomorrow's date, lieferZeit becomes "00:20" and lieferWT is still "TUESDAY". The overview probably uses the weekday for its own checks or display, so the test runs against a slot that no real user could pick. On some days it could be refused, or let through, for a reason other than the lead time.

The underlying cause is that the three fields are set in two places by hand, and only one of them sets all three. Patching the test with one more assignment would fix today's symptom, but the two setups would still drift apart. So I want one small static helper, deliverAt, that takes a LocalDateTime and writes the date with TAG, the weekday with getDayOfWeek().name() and the time as HH:mm. readyToOrder then calls it with TUE.atTime(12, 0). That gives exactly what it set before: TUE formatted, "TUESDAY" (the name of DayOfWeek.TUESDAY) and "12:00". The first test's expectations ("Tag: … , Zeit: 12:00 Uhr") therefore stay as they are. The refusal path calls the same helper with now plus the chosen minutes, so the weekday always follows the date, including across midnight.

The second weakness is that the test only proves a toast appears and the overview stays. A refusal that still posted the order would pass. The first test shows how a sent order looks in the stub log: a line "4 x Pizza Margherita zu 6.50 = " under the session header. I take the log length before clicking the send button, as the order-again test already does with its offset. After the toast I assert that the part written since then does not contain "4 x Pizza Margherita zu 6.50". That needs assertFalse, which is a new static import next to the existing assertions. Matching only the new part of the log keeps earlier tests' orders, which use the same cart, from causing a false failure.

Third, thirty minutes is far from the limit. A refusal check written as, say, under 30 instead of under 45 would still pass. I add a second case at 44 minutes. The time is formatted to whole minutes, which cuts the seconds off. A run at 12:00:40 gives 12:44:40, written as "12:44", which is 43 minutes 20 seconds ahead, and by the time of the click it is even less. The slot therefore always stays under 45 minutes and must be refused. I deliberately do not add a case at or above 45 minutes. That would really send an order at whatever hour the tests run, and the shop's opening hours would probably decide the outcome rather than the lead time.

To avoid copying the body, the refusal steps move into one instance method, assertRefused(int minutes), used by both test methods. It builds the bean, sets the slot, shows the overview, clicks send, waits for the toast, checks the page and the log, and closes the remark window. It stays an instance method because click, waitUntil, toast, shows and stubLog come from FxTest and may not be static. deliverAt only touches bean fields, so it can be static and readyToOrder can call it.

The existing comment that thirty minutes is under the lead time still holds and moves next to the call. The readyToOrder javadoc ("next Tuesday 12:00") remains true. No check is dropped or loosened: the toast text, the overview title and the remark window handling are unchanged.

One edge worth keeping in mind is a toast left over from the 30-minute case when the 44-minute case runs. Toasts are probably short-lived and each test uses a new bean. The no-order assertion also does not depend on which toast was seen.

What the tests now pin down: the delivery slot the overview receives is always self-consistent, a delivery 30 or 44 minutes away is refused with the lead-time toast, the overview stays shown, and no order line for the cart reaches the server.

@@ -9,6 +9,7 @@
 package com.jalnenix.uebersicht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,20 +86,36 @@
 
 	@Test
 	void aDeliveryUnder45MinutesAwayIsRefused() {
+		// Thirty minutes ahead is under the 45-minute lead time.
+		assertRefused(30);
+	}
+
+	@Test
+	void aDeliveryJustUnder45MinutesAwayIsStillRefused() {
+		// The time is cut to the whole minute, so 44 minutes ahead always stays under 45.
+		assertRefused(44);
+	}
+
+	/**
+	 * Delivery the given minutes ahead: sending is refused with a toast, the overview stays shown
+	 * and no order reaches the server.
+	 */
+	private void assertRefused(int minutes) {
 		DataBean db = readyToOrder();
-		// Thirty minutes ahead is under the 45-minute lead time, so sending is refused with a
-		// toast and the overview stays shown.
-		LocalDateTime soon = LocalDateTime.now().plusMinutes(30);
-		db.lieferTag = soon.format(TAG);
-		db.lieferZeit = soon.format(DateTimeFormatter.ofPattern("HH:mm"));
+		// Date, weekday and time all come from the same moment, also when it falls on the next day.
+		deliverAt(db, LocalDateTime.now().plusMinutes(minutes));
 		UebersichtVC vc = fx(() -> {
 			UebersichtVC v = new UebersichtVC(db, "Pizza", "Pizza");
 			v.show();
 			return v;
 		});
+		// Only the log written after this offset is searched, so earlier orders cannot match.
+		int from = stubLog().length();
 		click(vc.view.sendenButton);
 		waitUntil("refusal", () -> toast("Achtung! Ihre Bestellzeit unterschreitet die Lieferzeit"));
 		assertTrue(shows(db, "Ihre Bestellung im Überblick"));
+		String sent = stubLog().substring(from);
+		assertFalse(sent.contains("4 x Pizza Margherita zu 6.50"), sent);
 		// The remark window that opened with the page is closed so it does not linger.
 		fx(vc.bemerkung::close);
 	}
@@ -142,15 +159,20 @@
 				.reduce((a, b) -> b).orElseThrow());
 	}
 
+	/** Sets date, weekday and time of the delivery from one moment, so they always agree. */
+	private static void deliverAt(DataBean db, LocalDateTime when) {
+		db.lieferTag = when.format(TAG);
+		db.lieferWT = when.getDayOfWeek().name();
+		db.lieferZeit = when.format(DateTimeFormatter.ofPattern("HH:mm"));
+	}
+
 	/** Four Margheritas (over the 25.00 minimum), next Tuesday 12:00, cash, a full delivery address. */
 	private static DataBean readyToOrder() {
 		DataBean db = newBean();
 		db.dataWarenkorb.add(new Warenkorb("Pizza Margherita", "", 6.50f, 4));
 		// 4 × 6.50 = 26.00, above the 25.00 minimum the overview requires.
 		db.preisOhneRabatt = 26f; // as the cart sums it
-		db.lieferTag = TUE.format(TAG);
-		db.lieferWT = "TUESDAY";
-		db.lieferZeit = "12:00";
+		deliverAt(db, TUE.atTime(12, 0)); // next Tuesday, 12:00
 		db.bezahlart = "Bar";
 		// Entries 0 to 6 are set in index order; entry 2 stays empty and the summary row is still
 		// built from the others.
